The video event relay in the native ad wrapper always reports no activity, even after the ad has been rendered into a container with a known activity. Video handling that needs the hosting activity gets nothing. The wrapper should report the activity from the last successful render, without keeping that activity alive.

The wrapper registers `videoListener` on the wrapped ad once, in the constructor, and that listener's `getActivity()` is hard-wired to return null. Meanwhile `v(final ViewGroup container, Activity activity)` receives exactly the activity the ad is rendered into. After the null checks it forwards that activity to `nativeAd.v(container, activity)` but forgets it. So the one place in this class that could answer `getActivity()` meaningfully throws the information away. Anything on the ad side that asks the video listener for its activity gets null, even right after a render.

I want to remember the activity at render time and hand it out from `getActivity()`. Re-registering a fresh `m` on every render would also work, but the class comments rely on the listener objects being created once and registered only in the constructor. I keep that design and let the listener read a field when it is asked, the same way it already reads `videoCallback` and `dislikeCallback` lazily. The activity is held through a `java.lang.ref.WeakReference`, written fully qualified as the file does with other types. A wrapper that outlives its screen should not pin a finished activity in memory. A strong field would be simpler, but it would turn a harmless wrapper into a leak.

The reference is stored only after the existing null checks pass, so a dropped call records nothing and leaves any earlier value in place. The comment about the call being dropped stays true. I store it before calling `nativeAd.v(container, activity)`. If the ad queries `getActivity()` synchronously during rendering, it then already sees the new activity. `getActivity()` has to cope with both no render yet and a collected activity, returning null in each case.

Two examples. Rendering with activity A and then having the ad call `getActivity()` gives null today and A afterwards. Calling `v(null, A)` on a fresh wrapper is dropped by the guard, and `getActivity()` returns null both before and after the change. A test should pin these cases and check that a second render with activity B replaces A.

@@ -274,6 +274,13 @@
         }
     }
 
+    /**
+     * The activity from the last render call that passed the null checks. Held weakly so the
+     * wrapper does not keep a finished activity alive; videoListener hands it out through
+     * getActivity().
+     */
+    private java.lang.ref.WeakReference<Activity> renderActivity;
+
     @Override
     public void v(final ViewGroup container, Activity activity) {
         // The ad, the container and the activity must all be non-null; otherwise the call is
@@ -281,6 +288,7 @@
         if (nativeAd == null || container == null || activity == null) {
             return;
         }
+        renderActivity = new java.lang.ref.WeakReference<Activity>(activity);
         nativeAd.v(container, activity);
     }
 
@@ -350,9 +358,12 @@
             }
         }
 
+        // Returns the activity from the last successful v(ViewGroup, Activity) call, or null when
+        // there was none or it has been collected.
         @Override
         public Activity getActivity() {
-            return null;
+            java.lang.ref.WeakReference<Activity> ref = v.this.renderActivity;
+            return ref != null ? ref.get() : null;
         }
     };
 }
